When the privacy response carries a space_privacy object with only one of its two levels, the other row on the privacy page gets level 0. If the whole object is missing or empty, both rows get level 2. A user can therefore see a level the server never sent, and the same gap reads differently depending on what else came back. Each row should fall back to level 2 on its own when its level is absent or is not a number. Levels the server does send, including an explicit 0, must stay as they are, as must row order and texts.

The rows are built in parseList, which has three ways of doing it. An empty string gives both rows level 2. A string whose space_privacy is missing or empty also gives both rows level 2. Anything else reads hp and sf from the object with the one-argument optInt. That last path is the odd one out, because the one-argument form answers 0 when it finds nothing, while the other two paths treat nothing as 2.

The cause is that the default is decided for the object as a whole and not for each value. The check on space.length() == 0 only asks whether the object has any key at all. As soon as one key is there, the code assumes both are. The comment above the last two calls even spells out the result for a partly filled object, so the behaviour is known, but nothing in those lines gives a reason why a missing level should mean 0 in one case and 2 in the others.

It matters because these are privacy levels. A row that shows 0 when the server said nothing is a claim about who can see the user's page or lists, and it is a different claim from the one the same screen makes when the server sends no object at all. I do not know from this code what level 0 stands for on the screen, but whatever it is, it should come from the server and not from a parsing default.

Take {"space_privacy":{"hp":1}}. Today the object is not null and has length 1, so the last branch runs: the first row gets level 1 and the second gets 0, since sf is absent. With the default applied per row, the first still gets 1 and the second gets 2. An object that holds only some unrelated key is the sharper case: it gives 0 and 0 now, and 2 and 2 afterwards, which is what an empty object already gives.

A second example is {"space_privacy":{"hp":"x","sf":3}}. The text cannot be read as a number, so optInt answers its fallback, which is 0 today and becomes 2. The sf row is 3 both before and after. A JSON null for a key goes the same way as the unreadable text. I count all of these as one situation, namely that there is no usable level for the row, and I want them to end in the same place.

The smallest fix would be to pass 2 as the second argument in the two optInt calls. That works, but it leaves the number 2 written six times and each Chinese title written three times, in three branches that must agree with each other. The disagreement between branches is exactly what went wrong here, so I prefer to remove the branches. Once the default is applied per value, the separate paths for no data and for an empty object have nothing of their own left to do.

So I describe each row once, with its type, its title and the key that holds its level, and build every row through the same step. A small private enum suits this: the set is fixed, the declaration order is the list order, and values() gives me the loop. The alternative is a pair of parallel arrays for titles and keys, but those can drift apart in the same way the branches can, and they say less about what belongs together.

The level lookup then has two cases. If there is no space_privacy object the level is the default, and otherwise it is optInt with the key and the default. An empty object needs no test of its own, because both lookups miss and both fall back. An explicit 0 is still read as 0, since the fallback only applies when no number can be read; {"space_privacy":{"hp":0,"sf":1}} keeps giving 0 and 1. I also leave negative or large numbers alone, because nothing here defines a valid range.

Malformed input keeps its present outcome. parseList declares JSONException and lets the JSONObject constructor throw when a non-empty string is not an object, and I keep that constructor call outside any catch. Turning a broken response into default rows would hide a real failure, and it is a different question from a level that is simply absent. The guard for an empty string stays in front of the constructor, because an empty string would otherwise throw as well.

Two comments stop being true and need mending with the code. The header says the fallback happens for a missing or empty space_privacy and for both rows together, so it has to describe a fallback per row. The comment in parseDataString points at the empty-input branch of parseList, which no longer exists as a separate branch; it should say that an empty string leads to default levels for every row. The code in parseDataString itself still does the right thing.

For callers the surface does not move. OtherPrivacySettingActivity creates the presenter with its tag and itself, and calls savePrivacy with an operation and -1; neither the constructor nor that method has to change for this. The enum and the helper are private, so nothing outside can come to depend on them. The one thing a caller can notice is the level in a row whose value did not arrive or could not be read, and that is the point of the work.

A test should call parseList directly, which a test class in the same package can do, and check type and level for both rows in order. The cases worth pinning are the empty string, an object without space_privacy, an empty space_privacy, hp only, sf only, an unreadable text value, a full object and an explicit 0. A non-empty string that is not an object should still throw. Such a test probably needs a real org.json implementation on the classpath, since the stubbed platform classes in plain unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's privacy settings through MyHomeApi and turns them into two rows: home
  * page visibility and follow and fan list visibility, each with a numeric level. savePrivacy sends
- * one changed setting and reports back. A missing or empty space_privacy falls back to level 2 for
- * both rows. Saving reports callback 2 with the type and value on success, and callback 3 on a
- * failed status or a network error.
+ * one changed setting and reports back. A row whose level is missing from the response, or is not a
+ * number, falls back to level 2 on its own; the other row keeps the level that was sent. Saving
+ * reports callback 2 with the type and value on success, and callback 3 on a failed status or a
+ * network error.
  */
 package com.dalvotix.client.setting.account;
 
@@ -29,6 +30,28 @@
  * Handles privacy settings operations
  */
 public class PrivacyPresenter extends ListLogic<OtherPrivacyEntity> {
+
+    // Level of a row for which the server sent no usable value.
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * The rows of the privacy page, in the order they are listed
+     */
+    private enum PrivacyRow {
+        HOME_PAGE(1, "谁可以看到我的主页", "hp"),
+        FOLLOW_AND_FANS(2, "谁可以看到我的关注、粉丝列表", "sf");
+
+        final int type;
+        final String title;
+        // Key that holds the level of this row inside space_privacy.
+        final String key;
+
+        PrivacyRow(int type, String title, String key) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+        }
+    }
 
     public PrivacyPresenter(String aTag, BaseLogic.LogicCallback aCallback) {
         super(aTag, aCallback);
@@ -85,10 +108,21 @@
         return ResponseParser.getInstance().parseStatus(json);
     }
 
+    /**
+     * Build one row with its level from space_privacy, which may be null
+     */
+    private static OtherPrivacyEntity createRow(PrivacyRow row, JSONObject space) {
+        // optInt takes the default for a missing key, a JSON null and a value that is not a number.
+        // A 0 sent by the server is kept.
+        int level = space == null ? DEFAULT_LEVEL : space.optInt(row.key, DEFAULT_LEVEL);
+        return OtherPrivacyEntity.create(row.type, row.title, level);
+    }
+
     @Override
     public String parseDataString(JSONObject json) {
         String message = super.parseDataString(json);
-        // A null or empty data string becomes "", so the empty-input branch of parseList applies.
+        // A null or empty data string becomes "", for which parseList gives every row the default
+        // level.
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
@@ -96,24 +130,16 @@
     protected ArrayList<OtherPrivacyEntity> parseList(String json, LogicResult result) throws JSONException {
         ArrayList<OtherPrivacyEntity> list = new ArrayList<>();
 
-        // No data gives both rows with the default level 2.
-        if (TextUtils.isEmpty(json)) {
-            list.add(OtherPrivacyEntity.create(1, "谁可以看到我的主页", 2));
-            list.add(OtherPrivacyEntity.create(2, "谁可以看到我的关注、粉丝列表", 2));
-        } else {
-            JSONObject object = new JSONObject(json);
-            JSONObject space = object.optJSONObject("space_privacy");
+        // space stays null when there is no data or no space_privacy object in it.
+        JSONObject space = null;
+        if (!TextUtils.isEmpty(json)) {
+            space = new JSONObject(json).optJSONObject("space_privacy");
+        }
 
-            // An empty space_privacy object is treated the same as a missing one.
-            if (space == null || space.length() == 0) {
-                list.add(OtherPrivacyEntity.create(1, "谁可以看到我的主页", 2));
-                list.add(OtherPrivacyEntity.create(2, "谁可以看到我的关注、粉丝列表", 2));
-            } else {
-                // A partly filled object gets 0 for a missing key, so {"space_privacy":{"hp":1}}
-                // yields rows (1, level 1) and (2, level 0).
-                list.add(OtherPrivacyEntity.create(1, "谁可以看到我的主页", space.optInt("hp")));
-                list.add(OtherPrivacyEntity.create(2, "谁可以看到我的关注、粉丝列表", space.optInt("sf")));
-            }
+        // Each row falls back on its own, so {"space_privacy":{"hp":1}} yields rows (1, level 1)
+        // and (2, level 2).
+        for (PrivacyRow row : PrivacyRow.values()) {
+            list.add(createRow(row, space));
         }
         
         return list;
